The helper offers only single steps for the waiter chain of a future: one swap of the head, one drain, one store of a waiter's link or thread. Anyone who wants a thread to wait, or wants all waiting threads woken, has to combine these steps in the right order and recognise the CLEARED sentinel by hand. Code that holds this helper should be able to add a waiting thread in one call, and be told when the waiters are already drained. It should also be able to drain the chain and wake every thread in it, learning how many were woken. Existing operations must behave as before.

The present class handles waiters in separate pieces. casWaiters takes an expected head and a replacement and answers with a boolean. getAndClearWaiters swaps CLEARED into the head field and hands back the previous chain. lazySetNext stores a link and lazySetThread stores a thread. Each piece is fine alone, but nothing joins them into the two things a waiter chain exists for: putting a thread on it and waking everybody who is on it.

The gap matters because the order of the steps is a rule, not a preference. The thread and the next link are written with lazySet, which is only safe if both writes come before the compare-and-set that makes the waiter reachable. If a caller swaps the head first and sets the link afterwards, a drain in between can follow a link that is not there yet and miss the older waiters. Today that rule lives in comments, and each caller has to honour it again.

The sentinel is the second trap. After one drain the head field holds CLEARED, so a second call to getAndClearWaiters returns CLEARED itself, not null. A loop that walks until null would treat the sentinel as a real waiter. On the adding side, a caller that reads the head and passes whatever it finds as the expected value would succeed in swapping CLEARED out for its own waiter. That puts a waiter on a chain whose drain has already happened, and probably nobody comes back to wake it.

I therefore add two public methods here. pushWaiter stores the thread, reads the head through waiterHeadUpdater, links the waiter to that head and calls casWaiters, reading the head again if the swap is lost. It returns true once the waiter is the new head and false as soon as it finds CLEARED. wakeWaiters calls getAndClearWaiters, walks the links, takes each thread out and unparks it, and returns the number of threads it unparked. LockSupport from the standard library does the unparking, so the only new import is that one.

An alternative is to make casWaiters refuse CLEARED as an expected value, or to make getAndClearWaiters return null on a repeated drain. Both would change what current callers receive, and some of them probably compare against the sentinel themselves. Building on top of the primitives leaves their results alone. It also means the new methods use the same updaters and the same swap as everyone else, so a caller that still does the steps by hand can work on the same chain alongside them.

Take a future whose head is null, and two waiters w1 and w2 for threads T1 and T2. With the present operations, after the caller has linked both by hand, getAndClearWaiters returns w2, and that is all: T1 and T2 stay parked until the caller walks the chain. With the new methods, pushWaiter for w1 stores null as its link and returns true, pushWaiter for w2 stores w1 as its link and returns true, and wakeWaiters unparks T2, then T1, and returns 2. The head then holds CLEARED. A further wakeWaiters returns 0, and pushWaiter for a third waiter returns false.

The refusal needs some care. pushWaiter may already have linked the waiter to a head that was then drained before the swap, so the waiter would still point into the old chain when the method gives up. I reset both the link and the thread to null before returning false, so a rejected waiter keeps neither the chain nor the thread alive. Those stores are harmless because the waiter was never published. The caller reads false as the signal not to park.

On the waking side, a waiter may have had its thread cleared already, for instance because it gave up waiting. Using getAndSet with null on threadUpdater hands the thread to exactly one taker, and a null result is skipped and not counted, so the returned number is the threads really unparked. Unparking a thread that has not yet parked is also fine, since LockSupport keeps the permit for its next park. The caller must still check its condition after pushing and before parking, as with any use of park.

Two limits remain. A waiter must not be pushed while it is still in a chain: pushing the current head again would link it to itself, and the walk would never end. I put that requirement in the method's comment, because detecting it would mean walking the chain on every push. The other limit is reach. The class extends FutureAtomicOps and the new methods are declared only here, so code that holds the base type does not get them. Lifting them into the base would concern any other implementation, and that is a separate decision.

A test should pin down the order of the links after two pushes, the count of 2 and the CLEARED head after waking, the 0 on a repeated wake, and the false with null link and thread after a drain. It should also include a waiter whose thread was set to null, which must not be counted while the waiters behind it are still woken. A concurrent case with several threads pushing during one wake is worth having: every push that returned true must end with its thread unparked. I also add comments on the two updaters and on lazySetThread, because the new methods now depend on the ordering they describe.

@@ -2,14 +2,22 @@
  * Implements the compare-and-set primitives of FutureAtomicOps through five
  * AtomicReferenceFieldUpdaters, one for each field of FutureState and FutureWaiter. Listener,
  * value and waiter-head swaps run as retry loops. Draining swaps a CLEARED sentinel into a field
- * and returns the old content. A waiter's thread and next links use lazySet.
+ * and returns the old content. A waiter's thread and next links use lazySet. On top of these,
+ * pushWaiter adds one waiting thread and wakeWaiters drains the chain and unparks its threads.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class UpdaterAtomicHelper extends FutureAtomicOps {
+    /**
+     * The updater for a waiter's thread; wakeWaiters takes the thread out through it.
+     */
     public final AtomicReferenceFieldUpdater threadUpdater;
+    /**
+     * The updater for a waiter's link to the waiter that was the head before it.
+     */
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater waiterHeadUpdater;
     /**
@@ -52,6 +60,27 @@
         return false;
     }
 
+    /**
+     * Makes waiter, holding thread, the new head of the chain. Returns false if the waiters have
+     * already been drained; the thread must not park then. The waiter must not be in a chain yet.
+     */
+    public final boolean pushWaiter(FutureState future, FutureWaiter waiter, Thread thread) {
+        lazySetThread(waiter, thread);
+        FutureWaiter head = (FutureWaiter) this.waiterHeadUpdater.get(future);
+        while (head != FutureWaiter.CLEARED) {
+            // Thread and link are both stored before the CAS makes the waiter reachable.
+            lazySetNext(waiter, head);
+            if (casWaiters(future, head, waiter)) {
+                return true;
+            }
+            head = (FutureWaiter) this.waiterHeadUpdater.get(future);
+        }
+        // The waiter was never published, so it should not keep the old chain or thread alive.
+        lazySetNext(waiter, null);
+        lazySetThread(waiter, null);
+        return false;
+    }
+
     @Override // unnamed.FutureAtomicOps
     public final boolean casWaiters(FutureState future, FutureWaiter expect, FutureWaiter update) {
         AtomicReferenceFieldUpdater updater;
@@ -80,6 +109,26 @@
         return (FutureWaiter) this.waiterHeadUpdater.getAndSet(future, cleared);
     }
 
+    /**
+     * Drains the waiters and unparks their threads, newest first. Returns the number of threads
+     * unparked, which is 0 if the waiters had been drained before.
+     */
+    public final int wakeWaiters(FutureState future) {
+        int woken = 0;
+        FutureWaiter waiter = getAndClearWaiters(future);
+        // A repeated drain returns the sentinel itself, which is not a waiter.
+        while (waiter != null && waiter != FutureWaiter.CLEARED) {
+            // A waiter whose thread is already null has given up and is skipped.
+            Thread thread = (Thread) this.threadUpdater.getAndSet(waiter, null);
+            if (thread != null) {
+                LockSupport.unpark(thread);
+                woken++;
+            }
+            waiter = (FutureWaiter) this.nextUpdater.get(waiter);
+        }
+        return woken;
+    }
+
     @Override // unnamed.FutureAtomicOps
     public final void lazySetNext(FutureWaiter waiter, FutureWaiter next) {
         // lazySet gives an ordered write without an immediate fence, which suits links that are
@@ -89,6 +138,8 @@
 
     @Override // unnamed.FutureAtomicOps
     public final void lazySetThread(FutureWaiter waiter, Thread thread) {
+        // As with the next link, the CAS that publishes the waiter makes this write visible to
+        // wakeWaiters.
         this.threadUpdater.lazySet(waiter, thread);
     }
 }
